Listeners only reach item views that attach after the listener is assigned. If an item click or long-click listener is set once the list is already showing rows, those visible rows stay unresponsive until they scroll off and come back. There is also no way to take the support off a RecyclerView again, for example when a screen tears its list down or wants to rebind it.

Registering a listener should take effect immediately for every row on screen. It should also be possible to detach the support entirely, so that no further callbacks fire and a later lookup starts fresh. Existing code that assigns the listener fields directly must keep working exactly as it does now.

ItemClickSupport stores itself as a view tag on the RecyclerView and registers an OnChildAttachStateChangeListener in its constructor. Item views only receive the shared clickListener and longClickListener inside onChildViewAttachedToWindow, and only if the matching listener field is non-null at that moment. The comment in that callback already admits the consequence: a listener assigned after children are on screen reaches only views attached later. The public way to use the class is to assign the package-private fields directly, as TapToStartActivity does with onItemClickListener right after from().

That pattern works when the assignment happens before the first layout. Outside that window it is fragile. Suppose an adapter is set, the list lays out five rows, and only then does the code install a click listener. Today none of those five rows has clickListener set, because their attach callback ran while onItemClickListener was still null. Tapping them does nothing. A sixth row that scrolls in afterwards does work, and so does any of the first five once it has been recycled and reattached. The behaviour depends on timing that the caller cannot easily see.

The second gap is teardown. Once from() has run, the tag and the attach listener stay on the RecyclerView for its whole life. Nothing can unregister them, clear the listeners from item views, or make from() return a new instance. A screen that wants to stop reacting to clicks has no option other than assigning null to the fields and leaving everything else in place.

I want setter methods that assign the field and then walk the children currently held by the RecyclerView, binding the shared listeners to each of them the same way the attach callback does. To keep the two paths identical, I am moving the binding logic into a small private bind(View) method. onChildViewAttachedToWindow calls it for a newly attached view, and bindAttachedChildren calls it for each of getChildAt(0) through getChildAt(getChildCount() - 1). With the same five-row example, setOnItemClickListener makes all five rows respond at once, and the sixth still gets bound on attach as before.

The setters return this, so a caller can chain a click and a long-click registration on the result of from(). I considered making the fields private and forcing everyone through the setters. That would break TapToStartActivity and any other code that assigns the fields today, so the fields stay as they are, with the same names and visibility. I am adding a comment on them saying that direct assignment still reaches only views attached afterwards. The existing comment inside the attach callback has the same meaning, but it needs rewording so that it points to the setters as the way to reach views that are already on screen.

Passing null to a setter deserves a clear rule. The shared clickListener and longClickListener both check their field for null and do nothing, with longClickListener returning false. So clearing a listener only needs to null the field. I deliberately do not call setOnClickListener(null) on the children in that case. An adapter or view holder may have put its own listener on the item root, and ItemClickSupport cannot tell which listener a view currently holds, so removing it blindly could destroy something it does not own. The setter javadoc states that the shared listener stays on the views and simply does nothing.

For teardown I am adding a static removeFrom(RecyclerView) that mirrors from(). It reads the tag and, if an instance exists, calls a private detach(). detach removes mAttachListener with removeOnChildAttachStateChangeListener, sets the click and long-click listeners of every current child to null, and clears the tag with setTag(R.id.item_click_support, null). After that, from() finds no tag and builds a fresh instance. The comment in from() already says that repeated calls return one object and never register a second attach listener. That stays true, because a second listener only appears after the first one has been removed. In this case I do null the children's listeners, since detaching is an explicit request to stop handling clicks on this list, and that is spelled out in the removeFrom javadoc.

Views that are not children at detach time need care. A view sitting in the recycled pool or in the scrap cache may still carry clickListener from an earlier attach. If only the child listeners were cleared, such a view could be reattached later, after a new instance exists or with no instance at all, and still forward clicks to the old listener. detach therefore also sets onItemClickListener and onItemLongClickListener to null. Any stale reference to the shared listeners then does nothing. If a new instance exists, its own attach callback will overwrite the view's listeners for each of its listener fields that is non-null.

Field initialisation order also needs checking. bind refers to clickListener and longClickListener, which are declared further down than the constructor. Java runs all field initialisers before the constructor body, so mAttachListener and both shared listeners exist before anything can call bind, including the constructor's own registration. The new methods are ordinary instance methods that run after construction, so forward references are not a problem.

The click path itself does not change. clickListener still passes getAdapterPosition() through unchecked, and the long click still does not receive a position. Both are existing contracts with their own comments, and neither is part of this feature, so I am leaving them alone. The long-click return value still decides whether the press is consumed.

For callers, TapToStartActivity's direct assignment keeps compiling and keeps its current timing behaviour. Most likely it assigns right after from() and before the first layout, so nothing changes for it. It could later switch to setOnItemClickListener if it ever sets the listener late. The only visible additions are setOnItemClickListener, setOnItemLongClickListener and removeFrom.

A test should pin down several cases. Setting a click listener after the RecyclerView has laid out children makes a performClick on an existing child invoke the callback. Setting null stops callbacks without removing a listener the adapter placed on the item root. After removeFrom, performClick on a visible child invokes nothing, from() returns a different instance from the one before, and only one attach listener is active on the RecyclerView. A child that was in the recycled pool during removeFrom must not fire the old callback when it is reattached.

@@ -9,6 +9,8 @@
  */
 public final class ItemClickSupport {
   final RecyclerView recyclerView;
+  // Assigning these fields directly still works, but only reaches item views that attach
+  // afterwards; the setters below also reach views already on screen.
   OnItemClickListener onItemClickListener;
   OnItemLongClickListener onItemLongClickListener;
 
@@ -27,12 +29,51 @@
     return support;
   }
 
+  /**
+   * Detaches the {@link ItemClickSupport} instance from the given recycler
+   * view, if there is one. Children currently attached lose their click and
+   * long-click listeners, later children get none, and a following call to
+   * {@link #from(RecyclerView)} creates a fresh instance.
+   */
+  public static void removeFrom(RecyclerView view) {
+    ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+    if (support != null) {
+      support.detach();
+    }
+  }
+
   private ItemClickSupport(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
     // Setting the tag here, not in from(), keeps construction and registration together so no
     // instance exists without being findable.
     recyclerView.setTag(R.id.item_click_support, this);
     recyclerView.addOnChildAttachStateChangeListener(mAttachListener);
+  }
+
+  /**
+   * Sets the click listener. Unlike assigning the field directly, this also
+   * reaches item views that are already attached. Passing null stops click
+   * callbacks; the shared listener stays on the views and does nothing.
+   *
+   * @return this instance, so calls can be chained
+   */
+  public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+    onItemClickListener = listener;
+    bindAttachedChildren();
+    return this;
+  }
+
+  /**
+   * Sets the long-click listener. Unlike assigning the field directly, this
+   * also reaches item views that are already attached. Passing null stops
+   * long-click callbacks and lets long presses through unconsumed.
+   *
+   * @return this instance, so calls can be chained
+   */
+  public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+    onItemLongClickListener = listener;
+    bindAttachedChildren();
+    return this;
   }
 
   /**
@@ -98,14 +139,9 @@
     = new RecyclerView.OnChildAttachStateChangeListener() {
     @Override
     public void onChildViewAttachedToWindow(View view) {
-      // Listeners are set only when a child attaches, so a listener assigned after children are
-      // already on screen reaches only views attached later.
-      if (onItemClickListener != null) {
-        view.setOnClickListener(clickListener);
-      }
-      if (onItemLongClickListener != null) {
-        view.setOnLongClickListener(longClickListener);
-      }
+      // A field assigned directly after children are already on screen reaches only views
+      // attached later; the setters bind the views on screen themselves.
+      bind(view);
     }
 
     @Override
@@ -113,4 +149,37 @@
 
     }
   };
+
+  /**
+   * Stops listening for attached children, clears the listeners of the
+   * children currently attached and removes the tag. The listener fields are
+   * cleared too, so views still holding the shared listeners (for example in
+   * the recycled pool) report nothing.
+   */
+  private void detach() {
+    recyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View child = recyclerView.getChildAt(i);
+      child.setOnClickListener(null);
+      child.setOnLongClickListener(null);
+    }
+    onItemClickListener = null;
+    onItemLongClickListener = null;
+    recyclerView.setTag(R.id.item_click_support, null);
+  }
+
+  private void bindAttachedChildren() {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      bind(recyclerView.getChildAt(i));
+    }
+  }
+
+  private void bind(View view) {
+    if (onItemClickListener != null) {
+      view.setOnClickListener(clickListener);
+    }
+    if (onItemLongClickListener != null) {
+      view.setOnLongClickListener(longClickListener);
+    }
+  }
 }
